DB traces are meant to carry extra attributes stored per database name, but there is no way to store any, so every trace goes out without them. Callers should be able to set, remove and clear attributes for a database by the name they pass when logging a query, from any thread. A trace should carry the attributes in force when the query was logged, even if they change before it is processed. Attributes for "UNDEFINED", or under the key reserved for the database name, should be ignored with a debug message. Existing logging calls must keep working unchanged.

The logger already has half of a feature. `dbAttributesByName` maps a database name to a `HashMap` of extra attributes, and `logQuery` merges the entry for `dbName` into the trace when there is one. The map is private, though, and the only thing the object does with it is that `get`. No caller can fill it, so the lookup always returns null and the `putAttributes(attributes)` branch never runs.

Take a query logged under the name "orders". Under the present lines, `dbAttributesByName.get("orders")` yields null, and the block adds only the `DB_NAME` attribute with the value "orders". With the new functions, a caller can first run `putDbAttribute("orders", "schema", "7")`. A later `logQuery` for "orders" that passes `shouldLog` then adds `DB_NAME` and also hands a map containing "schema" with the value "7" to `putAttributes`.

The simplest way to open this up is to make the map public, but I don't want that. The inner values are plain `HashMap` objects, which are not safe to modify while another thread reads them, and the outer `ConcurrentHashMap` does nothing to protect them. `logQuery` does its work in a coroutine on `SerialDispatchers.scope`, so a caller adding a key could collide with the merge into a trace. Small functions that own all writes keep that hazard inside the object.

I treat each stored inner map as immutable once it is in `dbAttributesByName`. `putDbAttribute` builds a new `HashMap`, copies the current entries into it, adds the new one and stores the result. `removeDbAttribute` does the same with the key taken out. A reader that already holds the previous map can keep using it safely, because nobody changes it afterwards. Attribute sets are probably small and rarely changed, so a copy per write is cheap.

Copying alone does not stop two writers from losing an update. If two threads both copy the same current map and each add a different key, the second store overwrites the first. The writes therefore run inside `synchronized(dbAttributesByName)`. `clearDbAttributes` needs the lock as well, although it is a single `remove`. Without the lock, a concurrent put could read the old entries, and then store them again after the clear. `ConcurrentHashMap.compute` could do the same job, but it only exists on Android from API level 24, and I would rather not tie this to a minimum version. Reads in `logQuery` take no lock.

Timing matters too. `logQuery` returns before any check is made, so a lookup inside the coroutine sees whatever is stored when the work finally runs. Suppose "schema" is "7" when a query on "orders" is logged, and the caller sets it to "8" before the queued work starts. With the lookup left where it is, the trace would report "8" for a query that ran under "7". I move the lookup ahead of `launch`, so the trace reports "7". The cost is one concurrent map read on the calling thread, even for a query that is filtered out later. Since stored maps are never modified, holding the reference is enough and no copy is needed there.

The name "UNDEFINED" needs a decision. `logQuery` adds neither the database name nor per-name attributes for it, so attributes stored under it would never reach a trace. Accepting them silently would mislead the caller, so `putDbAttribute` ignores them and writes a message through `DebugLogger`, as the skipped cases of query logging do. The literal is now needed in two places, so I give it a private constant and use that in the existing check as well. The value stays the same.

The other special case is the `DB_NAME` key. The block sets the real database name first and merges the stored attributes after it. If `putAttributes` replaces existing keys, as it probably does, a stored entry under `PerfConstants.SessionKey.DB_NAME.name` would hide the real name. Rejecting that key in `putDbAttribute` settles this without relying on how `TraceMetric` resolves duplicates, and the order of the existing calls can stay as it is.

Removing a key that is not stored, or any key of an unknown database, does nothing. Removing the last key leaves an empty map behind, and merging that should add nothing to a trace. `clearDbAttributes` drops the whole entry. None of these needs an error, because the caller already has the state it asked for.

The signature of `logQuery` does not change. `DashRoomDatabase` calls it with a metric and its `databaseTag`, and that call compiles and behaves as before as long as nobody stores attributes. The name given to the new functions has to match that tag exactly, so their documentation points to the name passed to `logQuery`. The description at the top of the source also needs a sentence on how stored attributes get there and which ones a trace carries.

A test should store an attribute for "orders", log a query that passes the filter and find the attribute on the sent trace, while a query for another database lacks it. It should change the value between `logQuery` and the queued work and expect the earlier value. It should also cover removal, clearing, the ignored "UNDEFINED" name and the ignored `DB_NAME` key. Two threads putting different keys for the same database should leave both keys stored.

@@ -5,6 +5,8 @@
  * TraceMetric tagged with each current DB query flow, whose count in the flow registry's stats map
  * is raised by one. It also gets the database name and any stored attributes for that name. The
  * profiling flag and threshold are read once, while the monitoring switch is read on every call.
+ * Stored attributes are managed with putDbAttribute, removeDbAttribute and clearDbAttributes, and a
+ * trace carries the ones that are set at the moment logQuery is called.
  */
 package app.perf.db
 
@@ -22,6 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object DbQueryLogger{
+    /**
+     * Name passed to logQuery when the database is not known. Its traces get no database name and
+     * no per-name attributes.
+     */
+    private const val UNDEFINED_DB_NAME = "UNDEFINED"
+
     /**
      * Read once when the object first initializes, so later config changes to these two values are
      * not picked up.
@@ -59,10 +67,59 @@
 
     /**
      * Per-database extra attributes, looked up by the name passed to logQuery and merged into that
-     * database's traces.
+     * database's traces. A stored inner map is never modified: writers replace it with a changed
+     * copy while holding the lock on this map, so logQuery can read it without locking.
      */
     private val dbAttributesByName = ConcurrentHashMap<String,HashMap<String,String>>()
+
+    /**
+     * Adds an attribute to the traces of all queries logged for dbName from now on, replacing any
+     * earlier value for the key. dbName must be the name passed to logQuery. The undefined name and
+     * the key that holds the database name are ignored.
+     */
+    fun putDbAttribute(dbName : String, key : String, value : String){
+        if(dbName == UNDEFINED_DB_NAME){
+            DebugLogger.log { "DB name is $UNDEFINED_DB_NAME. Not storing DB attribute $key" }
+            return
+        }
+        if(key == PerfConstants.SessionKey.DB_NAME.name){
+            DebugLogger.log { "DB attribute key $key is reserved. Not storing it for $dbName" }
+            return
+        }
+        synchronized(dbAttributesByName) {
+            val updated = HashMap<String,String>()
+            val current = dbAttributesByName[dbName]
+            if(current != null)
+                updated.putAll(current)
+            updated[key] = value
+            dbAttributesByName[dbName] = updated
+        }
+    }
+
+    /**
+     * Removes one attribute of dbName. Does nothing if it is not stored.
+     */
+    fun removeDbAttribute(dbName : String, key : String){
+        synchronized(dbAttributesByName) {
+            val current = dbAttributesByName[dbName] ?: return
+            val updated = HashMap<String,String>(current)
+            updated.remove(key)
+            dbAttributesByName[dbName] = updated
+        }
+    }
+
+    /**
+     * Removes all attributes of dbName.
+     */
+    fun clearDbAttributes(dbName : String){
+        synchronized(dbAttributesByName) {
+            dbAttributesByName.remove(dbName)
+        }
+    }
+
     fun logQuery(dbMetric : DBMetric , dbName : String){
+        // Looked up before the work is queued, so that later changes do not affect this query.
+        val dbAttributes = dbAttributesByName[dbName]
         // Runs asynchronously, so logQuery returns before any check is made or anything is sent.
         SerialDispatchers.scope.launch {
             if (shouldLog(dbMetric.duration)) {
@@ -84,11 +141,10 @@
                 }
                 // For the name "UNDEFINED", neither the database name attribute nor per-name
                 // attributes are added.
-                if(dbName != "UNDEFINED"){
+                if(dbName != UNDEFINED_DB_NAME){
                     traceMetric.putAttribute(PerfConstants.SessionKey.DB_NAME.name, dbName)
-                    val attributes = dbAttributesByName.get(dbName)
-                    if(attributes != null)
-                        traceMetric.putAttributes(attributes)
+                    if(dbAttributes != null)
+                        traceMetric.putAttributes(dbAttributes)
                 }
                 // The current app state travels with the metric.
                 MetricsSink.instance.send(traceMetric, AppStateNotifier.getInstance().appState)
